When an ad ends, the music volume always jumps back to its level from before the ad, even if the listener turned it up, down or off while the ad was playing. A volume chosen during the ad should stay; an untouched one should still be restored.

When muteForAd lowers the music stream, it stores the old level in savedVolume. release later writes that level back whenever savedVolume is 0 or more. It never looks at the stream's current volume, so it cannot tell the ad's own lowered level from one the listener picked in the meantime. Someone who silences the phone during an ad therefore gets the old loudness back as soon as the ad is released.

What is missing is a record of the level the ad left behind. I keep it in a private field, loweredVolume, next to savedVolume, and release restores only if the stream still has that level. I read the level back from AudioManager right after setting it instead of storing targetVolume, because a device may ignore or adjust the request, and a mismatch would then look like a change by the listener. Observing volume changes while the ad plays would also work, but it needs registration and cleanup for something that one comparison at the end can answer.

Suppose the volume is 10 and the ad lowers it to 5. If the listener moves it to 8, release sets 10 today; with the comparison, 8 differs from 5 and stays. If nobody touches it, the stream still reads 5 and goes back to 10, as it does now.

savedVolume is publicly writable, so other code could set it without going through muteForAd. In that case loweredVolume is still -1, and release restores unconditionally as before. Both fields return to -1 in release even when the restore is skipped, so a later call cannot apply a stale level. Two limits remain: a listener who ends up exactly on the lowered level still gets the old volume back, and a switch of audio output during the ad may look like a manual change. Tests should pin down the untouched case, a change to 8, a change to 0, and savedVolume set on its own.

@@ -73,6 +73,11 @@
      * when it actually lowers the stream.
      */
     var savedVolume: Int = -1
+    /**
+     * The stream volume right after muteForAd lowered it, or -1. If the stream has another volume
+     * when release runs, the listener changed it during the ad and that choice is kept.
+     */
+    private var loweredVolume: Int = -1
     @JvmField
     var requestPending = false
     /**
@@ -94,11 +99,17 @@
      * teardown throws.
      */
     fun release() {
-        // Restore the volume that was lowered for the ad
+        // Restore the volume that was lowered for the ad, unless it was changed during the ad
         if (savedVolume >= 0) {
-            (app.getSystemService("audio") as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            val audioManager = app.getSystemService("audio") as AudioManager
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Without a recorded lowered volume there is nothing to compare, so always restore.
+            if (loweredVolume < 0 || currentVolume == loweredVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            }
             // Setting -1 here means a second release call will not restore the same volume again.
             savedVolume = -1
+            loweredVolume = -1
         }
         audioService = null
         playbackState = null
@@ -389,6 +400,8 @@
             if (targetVolume < originalVolume) {
                 savedVolume = originalVolume
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                // Read back, since the device may not apply exactly the requested volume
+                loweredVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
         }
     }
